Reverse-geocoding answers always come back in Russian. The request hard-codes the Russian language, so a screen that wants street names in another language, or a list of preferred languages, has no way to ask for one. Callers should be able to choose the answer language, either for every later lookup or for a single lookup. When nobody chooses, the request must stay exactly as it is today so the existing screens keep their current addresses. An empty or missing language should be refused at once rather than sent to the service.

Today the request URL comes from one constant, basedUrl. That constant already carries "&accept-language=ru", then the fixed detail and format options, and ends with '&'. get_address appends "lon=" and "&lat=" straight after it. The language is part of a compile-time string, so nothing at run time can change it. The only way to get addresses in English or German would be to edit the constant, and that would change the answer for every caller at once.

The program calls get_address from at least a fragment and a car model, both with the three-argument form and an anonymous HttpEvents. Those calls have to keep compiling and keep receiving Russian text. So the default must be "ru", and with the default the URL has to match today's URL character for character, including parameter order. Any server-side caching or behaviour tied to the exact query then stays the same.

I split basedUrl at the point where the language value sits. basedUrl keeps the host, the path and "?&accept-language=". A new basedUrlTail holds "&addressdetails=1&polygon_geojson=0&format=json&". The request URL becomes head, then the encoded language, then tail, then the coordinates. I considered dropping accept-language from the constant and appending it at the end instead. That would reorder the query, and the task asks for no other difference, so I keep the value in its original spot. The comment above basedUrl talks about "the query ends with '&'", which is no longer true of basedUrl alone, so I rewrite it to describe the two parts.

The instance is a lazily created singleton whose events field is already shared by every caller. A language stored on the instance fits that model. I add a private language field initialised from a public DEFAULT_LANGUAGE of "ru", with setLanguage and getLanguage. A shared setting has the same weakness as the shared events field: one screen switching to English would affect the others. So I also add a four-argument get_address that takes a language for that call only and leaves the instance value alone. The existing three-argument get_address becomes a one-line delegate passing the stored language, which keeps its signature and behaviour for current callers. The two overloads differ in arity, so even a null literal in the new slot cannot make a three-argument call ambiguous.

Validation goes into one private helper, checkLanguage. It trims the value and throws IllegalArgumentException for null or blank input. I throw instead of silently falling back to "ru" because a caller asking for a language and quietly getting Russian would be confusing. The helper runs in the setter and at the top of the four-argument get_address, before events is replaced. A bad language therefore reaches the caller as a synchronous exception and never reaches the previously registered listener through onException. Trimming means " en " is stored and sent as "en".

The value has to be URL-encoded, because accept-language commonly takes lists such as "de,en" and a user could pass anything. URLEncoder.encode(lang, "UTF-8") from the standard library does this and needs one new import. It declares UnsupportedEncodingException, but the call sits inside the existing try whose catch takes Exception, so it compiles without further changes. UTF-8 is always available, so that path never runs in practice. Encoding "ru" or "en" yields the same text; "de,en" becomes "de%2Cen", which the server decodes back to the list.

The Runnable captures lat and lon as final parameters. The language needs the same treatment, so the overload stores the checked value in a final local lang and the URL expression uses that. I read the instance field once, in the three-argument delegate, before the request starts. A setLanguage from elsewhere mid-request therefore cannot mix values within one URL.

Here is an example with lat 55.75 and lon 37.62 and no language chosen. The present code builds "…/reverse.php?&accept-language=ru&addressdetails=1&polygon_geojson=0&format=json&lon=37.62&lat=55.75". The new code concatenates basedUrl, "ru", basedUrlTail and the coordinates, which gives exactly the same string. Calling get_address(55.75, 37.62, "de,en", events) produces "…?&accept-language=de%2Cen&addressdetails=1&polygon_geojson=0&format=json&lon=37.62&lat=55.75". A later three-argument call still sends "ru" because the instance language was untouched. After setLanguage("en"), the three-argument form sends "accept-language=en".

Edge cases: setLanguage(null), setLanguage("   ") and get_address(lat, lon, "", events) all throw IllegalArgumentException, and the last one leaves events as it was. A language string containing '&' or '=' is encoded and cannot inject extra query parameters or shift lon and lat. The coordinate formatting and its comment stay as they are. The reading loop, the finally that closes and aborts, and the callback dispatch sit below the URL line and are not affected.

Besides basedUrl's comment, the class header comment describes what the class does, so I add a sentence saying the answer language defaults to Russian and can be set per instance or per call. I also add a short comment at the URL line showing how a language list is encoded. The existing comment above get_address's events assignment still holds, since only the overload body assigns it.

A test should pin down the default URL string for a fixed coordinate pair against today's exact value, and the encoding of "de,en" as "de%2Cen". It should check that the per-call language does not change getLanguage, and that setLanguage trims. It should also check that blank or null input throws without replacing events. Hitting the real service is not needed: a test can cover the URL by checking the concatenation pieces, or it can probably run against a local stub if the project has one.

@@ -3,7 +3,8 @@
  * client and hands it to an HttpEvents callback. The single instance comes from getInstance.
  * get_address records the callback in the shared events field, then runs the request synchronously
  * on the calling thread. As a result, the answer text or the exception reaches the callback before
- * get_address returns.
+ * get_address returns. The answer language defaults to Russian and can be changed for the instance
+ * or for a single call.
  */
 package com.normeren.Websocket;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 
 public class HttpClientAddr {
 
@@ -36,10 +38,41 @@
     public HttpEvents events;
 
     /**
-     * The query ends with '&', so get_address appends the lon and lat pairs directly after it.
+     * Language requested from the service when a call does not name one.
+     */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language that later get_address calls without their own language ask for, e.g.
+     * "en" or "de,en". Like events, it is shared by every caller of the instance.
+     */
+    public void setLanguage(String _language)
+    {
+        language = checkLanguage(_language);
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    private static String checkLanguage(String _language)
+    {
+        if (_language == null || _language.trim().isEmpty())
+            throw new IllegalArgumentException("language must not be empty");
+        return _language.trim();
+    }
+
+    /**
+     * The query is split around the accept-language value: get_address puts the encoded language
+     * between basedUrl and basedUrlTail, and since the tail ends with '&' it appends the lon and
+     * lat pairs directly after it.
      */
     private static final String basedUrl = "https://app.service.example/address/reverse.php?" +
-            "&accept-language=ru&addressdetails=1&polygon_geojson=0&format=json&";
+            "&accept-language=";
+    private static final String basedUrlTail = "&addressdetails=1&polygon_geojson=0&format=json&";
 
     private HttpClientAddr()
     {
@@ -51,6 +84,18 @@
 
     public void get_address(final double lat, final double lon, HttpEvents _http_event)
     {
+        get_address(lat, lon, language, _http_event);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the answer in _language for this call only,
+     * leaving the instance language unchanged. An empty language is refused before the listener
+     * is replaced.
+     */
+    public void get_address(final double lat, final double lon, String _language, HttpEvents _http_event)
+    {
+        final String lang = checkLanguage(_language);
+
         // Replaces any earlier listener, so results of all later calls go to the most recent
         // callback.
         events = _http_event;
@@ -68,9 +113,11 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
 
+                    // The language is URL-encoded, so a list like "de,en" arrives as "de%2Cen".
                     // Coordinates use Java's double formatting, e.g. lat 55.75 and lon 37.62
                     // append "lon=37.62&lat=55.75".
-                    String url = basedUrl+"lon="+lon+"&lat="+lat;
+                    String url = basedUrl+URLEncoder.encode(lang, "UTF-8")+basedUrlTail+
+                            "lon="+lon+"&lat="+lat;
                     HttpGet get = new HttpGet(url);
                     get.addHeader("Accept", "application/json");
                     get.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 " +
